A cursor can only move forward by reading rows, so a caller that wants to continue further along the same query must throw the cursor away and build a new one. Cursors should be able to jump forward a given number of rows without reading them, reusing the same cursor and link.

Today the position only advances inside `fetch`, one row at a time as values are read and mapped. `open` builds its paging tail from `position`, so a statement that is opened later starts wherever the position stands at that moment. The only way to start reading further along is to build a new cursor at the later position. The sequential reader compares `cursor.position()` to the wanted first row, and on a mismatch it probably has to close the cursor and build a fresh one. That discards the link, and so its connection and lease, just to reach a row further down the same query.

Because `open` already positions each statement from `position`, moving forward needs only two things: drop any statement that is open and advance the counter. I prefer this to reading the skipped rows with an empty column list and dropping them. That approach would still fetch every row over the wire, and with a window it would open one statement after another, so a large skip would cost as much as reading. An open statement that is abandoned like this has not reached the end of its rows, so it goes through `closeStatement(true)`. A streaming cursor then gets the dialect's fast close, which also receives the current `failed` and `cancelled` flags, and a lease is marked broken if that close fails, exactly as `close()` does.

A count of 0 or less does nothing, which matches how `read` treats a negative count. A closed cursor throws the same IOException text that `read` uses. Skipping an exhausted cursor just moves the position. It stays exhausted and later reads return nothing, which is right, because moving past the end stays past the end. `inWindow` needs no reset here, since `execute` zeroes it for each new statement. A test should check that the next read opens its statement at the new position, that a streaming cursor with an open result goes through the streaming close, and that a skip of zero leaves an open statement in place.

Take a cursor with a window of 100 that has read 30 rows from 0. Its position is 30 and its statement is still open. Today, getting to row 100 means closing it and building a new cursor at 100. With `skip(70)`, the statement is closed early and the position becomes 100. The next read then opens a statement at 100 limited to 100 rows, on the same link.

@@ -23,6 +23,9 @@
  * <p>The statement is opened lazily at the current position, limited to the window when there is one, and
  * read in chunks on request. A {@code STREAMING} cursor is cancelled and closed early through the dialect's
  * streaming support; otherwise the statement is simply closed.</p>
+ *
+ * <p>The cursor can also move forward without reading; an open statement is then closed early and the next
+ * read opens a new one at the new position.</p>
  *
  * <p>{@code closeLock} keeps a cancel or close from touching the statement while it is in an unsafe state,
  * and the flags read by the cancel from another thread are volatile.</p>
@@ -223,6 +226,29 @@
         return rows;
     }
 
+    /**
+     * Move the cursor forward by {@code aCount} rows without reading them.
+     *
+     * <p>An open statement is closed early, and the next read opens a new one at the new position. A
+     * count of 0 or less does nothing.</p>
+     *
+     * @param aCount The rows to pass over.
+     * @throws IOException If the cursor was closed.
+     */
+    void skip(final long aCount) throws IOException
+    {
+        if (closed)
+        {
+            throw new IOException(what + " failed: the cursor was closed.");
+        }
+        if (aCount <= 0)
+        {
+            return;
+        }
+        closeStatement(true);
+        position += aCount;
+    }
+
     private void open(final QueryRunner.Cancellation aCancellation) throws IOException
     {
         StringBuilder tail = new StringBuilder();
